The giant cube renderer always draws the mob at exactly double size. There is no way to register it at any other size without copying the whole class. Its shadow is also fixed at a radius of 0.5, which suits a one-unit-wide model, so the doubled cube casts a shadow sized for a cube half as wide.

I'd like the render size to be a choice made when the renderer is set up, defaulting to today's double size. The shadow should follow whatever size is chosen. Nonsensical sizes, such as zero, negative or not-a-number values, should be rejected immediately rather than producing a broken model.

Right now the renderer has a single constructor. It passes a hard-coded 0.5f shadow radius to MobRenderer, and the scale override calls poseStack.scale(2f, 2f, 2f). The comment there says a model built one unit wide draws two units wide. That comment shows where the two numbers disagree: 0.5 is half of one unit, so it fits the unscaled model, not the doubled one. Both values are literals, so neither can vary per registration. The header comment also describes the mob as rendered "at double size" as a fixed fact.

I want a second constructor that takes a float scale. The existing one-argument constructor will delegate to it with a default of 2f. Registration uses ThegiantcubeLOSTmentionedRenderer::new as an EntityRendererProvider, and that reference still resolves to the one-argument constructor by its target type. Existing registration therefore keeps compiling and keeps the doubled pose. The stored value goes into a final renderScale field, and scale() uses it on all three axes.

For the shadow, I give the per-unit radius a name, SHADOW_RADIUS_PER_UNIT = 0.5f, and pass that times the scale to super. The default shadow therefore becomes 1.0 instead of 0.5. That is a visible change, but it is the one the task asks for: the shadow should match the drawn size. I considered keeping 0.5 as the default and scaling only for non-default sizes. That would leave the existing mismatch in place and make the radius depend on whether a size was given explicitly, which is harder to explain than one proportional rule.

Validation has a Java wrinkle. The scale is needed inside the super(...) call, and nothing can run before super. I therefore write a static helper, requireValidScale, that throws IllegalArgumentException or returns its argument, and call it inline in the shadow expression. A static method is legal in that position, while an instance method or field is not. The check is !(scale > 0f) || Float.isInfinite(scale). The negated comparison catches NaN as well as zero and negatives, because NaN > 0f is false. Zero would flatten the cube to a point. A negative value would mirror it inside out and flip face culling. Infinity or NaN would fill the pose matrix with garbage. Failing in the constructor means the mistake surfaces when the game builds renderers, not as a missing or corrupted mob during play.

Registration code wants a provider, not a constructor call. A caller wanting a triple-size cube would otherwise have to write a lambda each time. So I add a static withScale(float) that returns EntityRendererProvider<ThegiantcubeLOSTmentionedEntity>. It has the same shape as the method reference used today, so swapping one for the other changes only that one argument at the call site. withScale validates its argument itself, before returning the lambda. A bad value then fails where the provider is made, not later when the game builds the renderer. I also add a getRenderScale() getter so the chosen value can be inspected, for example by a test, without reflection.

I am deliberately leaving the hitbox alone. The scale() comment already says it is set where the entity type is registered, and this renderer has no business changing server-side dimensions. The updated comment says plainly that the hitbox does not follow renderScale, so nobody expects a scale of 4 to make the mob harder to walk past. The spin animation is also untouched. It rotates parts of the model before the pose stack scaling, so it looks the same at every size; only its extent grows.

Some examples. With the current lines, the one-argument constructor produces a pose scale of 2 on each axis and a shadow radius of 0.5. With the new lines, the same constructor produces a pose scale of 2 and a shadow radius of 0.5 × 2 = 1.0. withScale(3f) yields renderers that scale by 3 and cast a 1.5 shadow. withScale(1f) gives the unscaled model with the original 0.5 shadow. withScale(0f), withScale(-2f) and withScale(Float.NaN) all throw IllegalArgumentException with a message containing the rejected value, and no renderer is created.

Besides the scale method and the constructors, two comments need mending. The class header should no longer say the mob always renders at double size; it should say double size is the default and that the shadow follows the chosen scale. The scale() comment should refer to renderScale rather than a literal 2.

A test should pin down a few things. The default constructor reports getRenderScale() of 2. The two-argument constructor stores what it is given. requireValidScale, or the public entry points that use it, rejects 0, a negative value, NaN and both infinities, and accepts a small positive value such as 0.25. The shadow radius after construction equals 0.5 times the scale; MobRenderer probably exposes it through its shadowRadius field, which a test in the same package tree could read. Building a renderer needs a real EntityRendererProvider.Context, so the validation cases are the easiest to cover: through withScale they throw before any model baking is reached.

@@ -1,5 +1,7 @@
 /*
- * Renders the giant cube mob on the client at double size with a looping spin keyframe animation.
+ * Renders the giant cube mob on the client with a looping spin keyframe animation. By default the
+ * model draws at double size; a different uniform scale can be given when the renderer is built,
+ * and the shadow radius follows that scale.
  * The animation is timed by an AnimationState held on the entity, not by the render state. For
  * that reason, extraction passes each entity to the model before posing. The model resets every
  * part, applies the spin with state.ageInTicks as the clock, and then lets the base model finish.
@@ -19,10 +21,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ThegiantcubeLOSTmentionedRenderer extends MobRenderer<ThegiantcubeLOSTmentionedEntity, LivingEntityRenderState, Modelthegiantblocklostmentioned> {
+	// Radius of the shadow for the unscaled model, which is one unit wide.
+	private static final float SHADOW_RADIUS_PER_UNIT = 0.5f;
+	private static final float DEFAULT_SCALE = 2f;
+
 	private ThegiantcubeLOSTmentionedEntity entity = null;
+	private final float renderScale;
 
 	public ThegiantcubeLOSTmentionedRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelthegiantblocklostmentioned.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public ThegiantcubeLOSTmentionedRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelthegiantblocklostmentioned.LAYER_LOCATION)), SHADOW_RADIUS_PER_UNIT * requireValidScale(scale));
+		this.renderScale = scale;
+	}
+
+	// Same shape as the constructor reference used at registration, so a size can be chosen there.
+	public static EntityRendererProvider<ThegiantcubeLOSTmentionedEntity> withScale(float scale) {
+		requireValidScale(scale);
+		return context -> new ThegiantcubeLOSTmentionedRenderer(context, scale);
+	}
+
+	public float getRenderScale() {
+		return renderScale;
 	}
 
 	@Override
@@ -48,9 +70,18 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales all three axes by 2 about the pose origin, so a model built one unit wide draws
-		// two units wide; the hitbox is set separately where the entity type is registered.
-		poseStack.scale(2f, 2f, 2f);
+		// Scales all three axes by renderScale about the pose origin, so with the default of 2 a model
+		// built one unit wide draws two units wide; the hitbox is set separately where the entity type
+		// is registered and does not follow this value.
+		poseStack.scale(renderScale, renderScale, renderScale);
+	}
+
+	private static float requireValidScale(float scale) {
+		// Rejects zero, negative, infinite and NaN values, which would collapse, mirror or break the model.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Render scale must be a positive finite number, got " + scale);
+		}
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modelthegiantblocklostmentioned {
